The start-up test checks the main screen only by joining the text of every TextView into one string and comparing it with "Jalvino". When the screen changes, the failure shows two flat strings and nothing about which views hold which text, whether something is hidden, or how the views are nested. I want the failure message to show the main screen's whole view tree. I also want an opt-in switch, the `jalvino.viewTree` system property, that prints the tree on passing runs too. That makes it quick to see what the activity really shows after the splash lifts.

The splash test creates `MainActivity` and checks that the pre-draw listener holds drawing. It then resumes the activity and idles the main looper. After that it asserts that `FirstRenderTracker.rendered` is set and that drawing goes on. Last, it compares `texts(content)` with "Jalvino". `texts` walks the hierarchy depth-first. A TextView contributes its text, a ViewGroup contributes its children's texts in order, and any other view contributes nothing. Before the assertion the test prints a single line, "Main screen shows: " followed by that joined string.

This works while the screen is right, but it says little when it is wrong. The join erases every boundary. Two TextViews showing "Jal" and "vino" give "Jalvino" and pass, exactly as one TextView with the whole word does. If a second label such as "Loading" appears, the failure reads expected "Jalvino" but was "JalvinoLoading". You then have to rerun under a debugger to learn which view that is, how deep it sits, and whether it is even visible. `texts` also ignores visibility, so a GONE TextView still adds its text. Nothing in the output shows that either.

I do not want to loosen or replace the comparison. It pins the whole screen to one word, and that stays. What I want is a second, structural description of the same content view. It goes into the assertion message so every failure carries it, and it is printed on demand for runs that pass. The printing is opt-in because the class Javadoc already promises that running the class prints the main screen. A multi-line tree on every run would crowd the output, but someone changing the layout wants to see it.

For the switch I use `Boolean.getBoolean("jalvino.viewTree")`, read once into a static final field. It is true only when the property is set to "true", ignoring case, so an absent or misspelled value keeps today's output. The Javadoc already points at `-Dtest=AppStartTest`, so a second `-D` on the same command line is the natural place for it. Whether the build forwards arbitrary user properties to the forked test JVM still has to be checked. If it does not, the failure message still carries the tree, and that is the part that matters most.

The description is built by a new `tree(View)` helper. It walks in the same depth-first order as `texts`, so the two outputs line up. Each view gets one line, indented two spaces per level. The line holds the view's class simple name, then its id, then its width and height, then "invisible" or "gone" when the visibility is not VISIBLE. A TextView also gets its text in double quotes. Anonymous classes have an empty simple name, so in that case I fall back to the full class name and never print a blank line.

Ids need care. Views laid out from XML have resource ids, and `getResourceEntryName` turns those into readable names like "content". Ids assigned in code are not resources, and React Native probably assigns its own. For those the lookup throws `Resources.NotFoundException`. Letting that escape would turn a helpful message into an error, so a small `idName` helper catches it and prints the id in hex after "0x". Views with `View.NO_ID` print no id at all. This needs an import of `android.content.res.Resources`. Everything else the helpers call is already on `View`, `ViewGroup` and `TextView`, which the file imports.

The size is worth printing because the activity has been made visible by then. A zero-size view often explains why something that "is there" is not seen. I print whatever `getWidth()` and `getHeight()` return without trying to force a layout. Forcing one would change the test's behaviour rather than describe it.

The tree is computed once, after the looper has been idled and the render flag asserted, at the point where the test already prints the joined text. It is passed as the message of the `assertEquals` on "Jalvino". When the property is set it is also printed under the heading "Main screen view tree:". The existing "Main screen shows:" line stays exactly as it is, so anyone reading the usual output sees no change. The comment above the assertion is extended to say that the tree rides along in the failure message. The comment at the top of the file and the class Javadoc both gain a sentence naming the property, so the option can be found where the printing is already described.

To pin the example above: the screen with an extra "Loading" label fails today as expected:<Jalvino> but was:<JalvinoLoading>. With the change it fails with the same comparison. It is now preceded by "main screen text, view tree:" and one line per view, ending in a TextView line whose quoted text is "Loading". Its indentation shows which group holds it, and its id and size sit next to the text. A hidden TextView whose text leaks into the joined string would show " gone" or " invisible" on its line. The correct screen passes exactly as before. With the property unset it prints only the one "Main screen shows: Jalvino" line. With `-Djalvino.viewTree=true` it also prints the tree.

I keep `tree` separate from `texts` instead of folding both into one walker. `texts` has a precise contract, described in its Javadoc, that the assertion depends on. Mixing formatting into it would risk changing what is compared. The two helpers differ in one deliberate way. `texts` stops at a TextView, while `tree` describes the TextView and only descends into ViewGroups. Since TextView is not a ViewGroup, the set of views visited is the same.

The other tests are untouched. The listener-cache tests, the feature-flag checks and the back test neither build the main screen's content nor compare text, so they have no use for the tree. The static field is read once per JVM and never written, so it cannot leak state between tests the way the listener cache and render flag can. The file's header already warns about that kind of state, and this field does not add to it.

To check the new helpers, the thing to confirm is that a passing run with the property unset produces the same single output line as before. A run with the property set prints a tree whose first line describes the content view. That line shows its class, the "content" entry name, and its size, and the "Jalvino" TextView appears somewhere beneath it.

@@ -3,7 +3,9 @@
  * create and configuration-change callbacks to the listeners held in LifecycleListenerCache, that
  * the main activity holds drawing until FirstRenderTracker reports a render, and that back
  * finishes the activity. The listener cache and the render flag are static and shared across
- * tests, so each test that changes them resets them itself.
+ * tests, so each test that changes them resets them itself. Setting the jalvino.viewTree system
+ * property to true also prints the main screen's whole view tree; any failure of the main screen
+ * text check carries that tree in its message either way.
  */
 package hu.jalvino.app;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,18 @@
 import unnamed.FirstRenderTracker;
 import unnamed.LifecycleListenerCache;
 
-/** Boots the app from the manifest and opens its main screen; `-Dtest=AppStartTest` prints it. */
+/**
+ * Boots the app from the manifest and opens its main screen; `-Dtest=AppStartTest` prints it, and
+ * adding `-Djalvino.viewTree=true` prints its view tree as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  /**
+   * True when the jalvino.viewTree system property is "true" (in any case); the main screen's view
+   * tree is then printed, one view per line, after its joined text.
+   */
+  private static final boolean PRINT_VIEW_TREE = Boolean.getBoolean("jalvino.viewTree");
+
   @Test
   public void startsOnTheStableChannel() {
     // RuntimeEnvironment returns the Application that Robolectric built from the manifest, so this
@@ -93,9 +105,12 @@
     assertTrue(FirstRenderTracker.rendered.get());
     assertFalse("drawing goes on", content.getViewTreeObserver().dispatchOnPreDraw());
     System.out.println("Main screen shows: " + texts(content));
+    String tree = tree(content);
+    if (PRINT_VIEW_TREE) System.out.println("Main screen view tree:\n" + tree);
     // texts joins the text of every TextView depth-first, so this checks that the whole main
-    // screen shows just this one word.
-    assertEquals("Jalvino", texts(content));
+    // screen shows just this one word. The view tree goes into the failure message, so a mismatch
+    // shows which view holds which text, how deep it sits and whether it is visible.
+    assertEquals("main screen text, view tree:\n" + tree, "Jalvino", texts(content));
   }
 
   @Test
@@ -118,4 +133,42 @@
     }
     return all.toString();
   }
+
+  /**
+   * Describes the view and its descendants depth-first, in the same order as texts, one view per
+   * line indented two spaces per level: the class name, the id when it has one, the size, any
+   * visibility other than visible, and the quoted text of a TextView.
+   */
+  private static String tree(View view) {
+    StringBuilder out = new StringBuilder();
+    tree(view, "", out);
+    return out.toString();
+  }
+
+  private static void tree(View view, String indent, StringBuilder out) {
+    String name = view.getClass().getSimpleName();
+    out.append(indent).append(name.isEmpty() ? view.getClass().getName() : name);
+    if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+    out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+    if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+    else if (view.getVisibility() == View.GONE) out.append(" gone");
+    if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+    out.append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", out);
+    }
+  }
+
+  /**
+   * Returns the entry name of the view's id, or the id in hex when it is not a resource, as ids
+   * assigned in code are not.
+   */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
 }
